Once a spin sequence has started, there is no way to stop it. Triggering the sequence action again while it runs is silently ignored. The runner then keeps opening the wheel, pressing keys and sending commands for every remaining step. It only ends early if a reply comes back from the chat.

A player who starts a long or wrong sequence has to sit through it. Triggering the action a second time while a sequence is running should stop it cleanly at the next safe point. It must not leave a key held down, and the next start must be fresh.

The runner's `perform` method starts a background thread only when no sequence is running and there is something to run. The check at the top returns immediately if `running` is already true, so a second trigger during a run does nothing at all. Inside `run`, each step does several things in order. From the second step on, it sends a command to `chatId` and waits for `waiting` to drop. It then sets `angle` from the step value, opens the spin wheel and waits for the second menu item to read the normal label. Next it presses key -5, waits for the jackpot label, and presses and releases -5 again. The only early exit is the `replied` flag, which the program's utility code sets when a reply arrives while `running` is true. Nothing under the player's control can end the loop.

Take steps of 10, -20 and 200. The angles are 100, then 70 clamped up to 93, then 290 clamped down to 270. If the player triggers the action again while the wheel for the second step is spinning, today that trigger is dropped. The third step still runs, and the chat still receives the between-step command. With the change, the same trigger records a stop request. The runner notices it on its next poll of the wheel and exits, so the third step and its command never happen.

Reusing the existing action as a toggle seems the right fit. The action object is already bound to whatever key or menu entry starts the sequence, and it is the only entry point the runner has. A separate stop action would need wiring elsewhere that I would rather not touch. The early-return branch already handles the "already running" case, so turning it into "request a stop" changes behaviour only where it is currently a no-op.

I considered reusing `replied` as the stop signal, since every wait loop already checks it. But `replied` has its own meaning: a reply came in from outside. The loop also resets `replied` to false at the start of each step, which would wipe out a stop requested between steps. So I want a separate public static `stopRequested` flag, declared and initialised in the same style as the other static fields. It is public static like its siblings, which the perform path and the thread share the same way.

The stop has to be honoured at every point where the thread can sit for a while. There are four such points. At the top of each step, a stop means breaking out of the loop before resetting `replied` or sending the next command. In the wait for the between-step reply, the check joins the existing `replied` check after each 20 ms pause. The loop that waits for the normal label checks every 50 ms. In the loop that waits for the jackpot label, key -5 has already been pressed and not yet released.

That last case is the one edge that needs care. Leaving from there on a player stop would leave the key held. So for a stop I release -5 before leaving. I keep the existing `replied` exit without a release, so that reply path behaves the same as before and only the new stop path gains the release. The wheel screen itself is left open when stopping mid-step, as the reply path already does.

Every exit now goes through a small private static `finish` helper instead of setting `running` to false by hand. The helper clears `running`, `stopRequested` and `waiting`. Clearing `waiting` matters when a stop interrupts the between-step wait: otherwise the flag would stay true until the next run sets it again. The utility code only ever sets it to false, so clearing it here is harmless. Clearing `stopRequested` on every exit means a stop that arrives just as a run ends cannot leak into the next run.

There is a start-up race to close as well. `perform` starts the thread, but `running` only becomes true once `run` executes. A quick second trigger in that gap would start a second thread instead of stopping the first. So `perform` now clears `stopRequested` and sets `running` to true before starting the thread. The line at the top of `run` stays as it is and is simply redundant. The checks for an empty step list or a zero `chatId`, and the status message they show, stay where they are.

Callers elsewhere still see the same fields behave as before. `chatId` is still assigned from the recent-servers list. `replied` is still written by the utility code under the same `running` check, and `waiting` is still cleared there. The wheel screen still reads `angle` the same way, and the angle clamping and timings are untouched.

A test should pin down several things. Triggering during a run sets the stop request and ends the thread without touching later steps. A stop during the jackpot wait leaves key -5 released. After a stop, `running`, `waiting` and `stopRequested` are all false, and a fresh trigger starts a full sequence from the first step. A reply arriving mid-run still ends it without an extra release.

@@ -7,6 +7,7 @@
     public static int chatId;
     public static boolean replied;
     public static boolean waiting;
+    public static boolean stopRequested;
     private final short variant;
     
     static {
@@ -16,6 +17,7 @@
         SequenceRunner.steps = new int[0];
         SequenceRunner.replied = false;
         SequenceRunner.waiting = false;
+        SequenceRunner.stopRequested = false;
     }
     
     public SequenceRunner(final short variant) {
@@ -24,13 +26,22 @@
     
     public final void perform() {
         if (SequenceRunner.running) {
+            SequenceRunner.stopRequested = true;
             return;
         }
         if (SequenceRunner.steps.length == 0 || SequenceRunner.chatId == 0) {
             GameCanvas.showStatus(Messages.sequenceText[2]);
             return;
         }
+        SequenceRunner.stopRequested = false;
+        SequenceRunner.running = true;
         new Thread(this).start();
+    }
+    
+    private static void finish() {
+        SequenceRunner.waiting = false;
+        SequenceRunner.stopRequested = false;
+        SequenceRunner.running = false;
     }
     
     public final void run() {
@@ -39,14 +50,17 @@
         int i = 0;
         steps:
         while (i < SequenceRunner.steps.length) {
+            if (SequenceRunner.stopRequested) {
+                break;
+            }
             SequenceRunner.replied = false;
             if (i > 0) {
                 SequenceRunner.waiting = true;
                 Commands.getInstance().sendCommand(SequenceRunner.chatId, (byte)1, 1);
                 while (SequenceRunner.waiting) {
                     GameUtils.pause(20);
-                    if (SequenceRunner.replied) {
-                        SequenceRunner.running = false;
+                    if (SequenceRunner.replied || SequenceRunner.stopRequested) {
+                        finish();
                         return;
                     }
                 }
@@ -62,15 +76,20 @@
             GridScreen.getInstance().tick();
             SpinWheelScreen.getInstance().open(GameCanvas.currentScreen, this.variant);
             while (true) {
-                if (SequenceRunner.replied) {
-                    SequenceRunner.running = false;
+                if (SequenceRunner.replied || SequenceRunner.stopRequested) {
+                    finish();
                     return;
                 }
                 if (((MenuItem)GameCanvas.currentScreen.secondItem).label.equals(Strings.normalLabel)) {
                     GameCanvas.instance.press(-5);
                     while (true) {
                         if (SequenceRunner.replied) {
-                            SequenceRunner.running = false;
+                            finish();
+                            return;
+                        }
+                        if (SequenceRunner.stopRequested) {
+                            GameCanvas.instance.release(-5);
+                            finish();
                             return;
                         }
                         if (((MenuItem)GameCanvas.currentScreen.secondItem).label.equals(Strings.jackpotLabel)) {
@@ -86,6 +105,6 @@
                 GameUtils.pause(50);
             }
         }
-        SequenceRunner.running = false;
+        finish();
     }
 }
